Notification settings entries outlive the app they belong to when the same package exists in more than one profile. If an app is removed from the work profile but stays in the personal one, the work entry remains in the list next to the personal one, pointing at an app that is no longer there. Entries are already created separately for each profile, so they should disappear separately too. After an app is gone from a profile, the loaded list should no longer contain its entry for that profile, while entries for profiles that still have the app stay untouched.

The list is built in two passes that disagree about what identifies an app. The first pass looks for a stored entry whose package name and user handle both equal those of the installed app, and creates a default entry when there is none. The second pass, which drops stale entries, asks only whether any installed app has the same package name. So an entry is created per profile but judged per package, and one remaining copy of the app in any profile is enough to keep every entry with that name.

Take stored entries for com.example.mail under a personal handle and a work handle, with the app now installed only in the personal profile. The first pass finds the personal entry and adds nothing. In the second pass the any check is true for the work entry as well, because the personal app shares its package name, so both entries come back. With the handle included in the check, no installed app matches the work entry, so only the personal one is returned.

The reverse case is worse to look at. Suppose the only stored entry is the personal one and the app is now installed only in the work profile. Today the first pass adds a default work entry with the flag false, and the second pass keeps the personal entry because the work copy has the same package name. The user ends up with two rows for one installed app. Under the stricter rule the work entry is still added and the personal entry goes, leaving one row that matches what is installed.

The smallest repair would be to add a user handle comparison to the any condition alone, but that is not sufficient. The removal step does not remove the entry being examined; it searches for the first entry with the same package name and removes that. In my first example the stale work entry would trigger a search that can land on the valid personal entry, so the wrong row would vanish and the stale one would survive. The search is harmless today only because an entry is dropped solely when its package is gone from every profile, in which case all entries with that name are going anyway.

Calling remove with the examined entry would avoid that search, but it would rest on how AppNotificationSettingElement defines equality, and I would rather not depend on whether that takes the profile into account. Filtering the list in place with a predicate avoids the question: each entry is decided on its own package and handle, and exactly that entry is dropped. It also makes the defensive copy unnecessary, since nothing is removed from a list while a loop walks over it.

The mismatch arose because the same question is written out twice, so I want both passes to ask it through one small private function in the companion. The first pass keeps its present meaning, since the condition is the same pair of comparisons. The signature and return type of fetchNotificationSettings stay as they are, so the fragment that holds this view model needs no change. The comment at the top of the file, which says entries are dropped when their package is gone, has to mention the profile, otherwise it describes the old rule.

For a package that is gone from every profile nothing changes: all of its entries are removed today, one per iteration, and all fail the new check too. An entry whose own profile still has the app is kept, with its stored values untouched. One thing to check is how installedApps treats a profile that is temporarily paused. If its apps are left out of that list, their entries will now be missing from the result until they return, and if the result is written back, their stored choices could be lost.

A test should pin down the two-profile case with the stale entry placed both before and after the valid one, because the order is what would expose a removal that hits the wrong row. It should also cover an app that has moved from one profile to the other, a package gone from both, and a package present in both, where both entries must survive with their flags intact.

@@ -4,7 +4,8 @@
  * blocking manager, then launches a load on viewModelScope. onCleared removes those same three
  * registrations. A change to any of five watched keys launches the same load again. The companion
  * function builds a settings list by merging stored entries with installed apps, dropping entries
- * whose package is gone, attaching the shared name map and sorting.
+ * whose package is no longer installed in the profile they belong to, attaching the shared name map
+ * and sorting.
  */
 package unnamed
 
@@ -70,13 +71,26 @@
     }
 
     companion object {
+        /**
+         * True if the setting belongs to exactly this app: the same package in the same profile.
+         * Adding and dropping entries both rely on this test, so they cannot disagree about
+         * which app an entry stands for.
+         */
+        private fun isSettingFor(setting: AppNotificationSettingElement, app: ApplicationElement): Boolean {
+            return setting.packageName == app.packageName && setting.getUserHandle() == app.userHandle
+        }
+
+        /**
+         * Returns the stored entries whose app is still installed in the entry's own profile,
+         * plus a default entry for every other installed app except the launcher itself.
+         */
         @JvmStatic
         suspend fun fetchNotificationSettings(vm: NotificationSettingsViewModel): List<AppNotificationSettingElement> {
             val settingsList = NotificationStore.getInstance(vm.application).getAppNotificationSettings()
             for (app in vm.installedApps) {
                 // A match needs both package name and user handle to be equal, so an app in a
                 // second profile gets its own entry.
-                val existing = settingsList.find { it.packageName == app.packageName && it.getUserHandle() == app.userHandle }
+                val existing = settingsList.find { isSettingFor(it, app) }
                 // The launcher's own package never gets a default entry, and new entries start
                 // with the flag false.
                 if (existing == null && app.packageName != vm.app.packageName) {
@@ -85,16 +99,10 @@
                     settingsList.add(newSetting)
                 }
             }
-            // Iterate over a copy, since entries of uninstalled apps are removed from the list.
-            val settingsCopy = settingsList.toMutableList()
-            for (setting in settingsCopy) {
-                // An entry is kept if an installed app in any profile has its package name;
-                // otherwise the first entry with that name is removed.
-                val appExists = vm.installedApps.any { it.packageName == setting.packageName }
-                if (!appExists) {
-                    val removal = settingsList.find { it.packageName == setting.packageName }
-                    settingsList.remove(removal)
-                }
+            // An entry is kept only while its app is installed in the entry's own profile. The same
+            // package in another profile has its own entry and does not keep this one alive.
+            settingsList.removeAll { setting ->
+                vm.installedApps.none { app -> isSettingFor(setting, app) }
             }
             val namesMap = vm.packagesToNamesMap
             for (setting in settingsList) {
